The Redis pop reader has its timing hard-wired. Every blocking pop waits ten seconds, read gives up after more than ten empty pops in a row, and it returns null once thirty seconds have passed since the last null. Jobs that want quicker chunk boundaries on quiet queues, or a longer commit interval on busy ones, cannot get them. With the defaults, the empty-pop limit can never be reached at all. Each reader should let its job configuration choose these three values. Bad values should be rejected up front. Readers left unconfigured must behave exactly as they do today.

Today read has three ways to stop short of an item, and all of them rest on literals. The blocking pop passes DEFAULT_AWAIT_IN_MILLIS as its timeout to rightPopAndLeftPush, leftPop or rightPop. The time check compares the elapsed time since lastCommitTime against 1000*30. The empty-pop branch compares tryCount against 10. The only things a job configuration can set on the reader are the key, the template, the pop type and the instance id. Every job therefore gets the same ten, thirty and ten.

These numbers interact in a way that makes one of them pointless. Each empty pop blocks for ten seconds, so eleven empty pops in a row take about 110 seconds. The thirty-second check runs before every pop, so it fires after three or four empty pops, depending on when lastCommitTime was last set. With the defaults, tryCount never gets past a handful, and the "tryCount > 10" branch with its comment about committing the snapshot is dead code. A job can only make that branch useful if it can shorten the pop timeout or lower the count.

I want three per-reader settings, with defaults equal to today's values. The pop timeout defaults to DEFAULT_AWAIT_IN_MILLIS. The number of tolerated empty pops defaults to 10. The commit interval defaults to thirty seconds. I give the last two their own public constants so configurations can refer to them. The pop timeout gets a constant too, DEFAULT_POP_TIMEOUT_IN_MILLIS, defined as DEFAULT_AWAIT_IN_MILLIS. I keep DEFAULT_AWAIT_IN_MILLIS itself unchanged, because it is public and other code may read it.

The settings are plain fields with getters and setters. The configuration classes probably all build the reader with its no-arg constructor and then call setKey, setPopType, setRedisTemplate and setInstanceId on it. A new constructor would fit them worse than three more setters. Reading values from system properties or the execution context would mix configuration into the stream state. The execution context here only carries the work queue name for WorkQueueClearChunkListener, and I want to keep it that way.

The back-off in the catch block also starts from DEFAULT_AWAIT_IN_MILLIS and gives up once it reaches ten times it. The code half suggests tying that to the same knob, but I leave it alone. The back-off is about Redis errors and an invalid license, not about how long an empty queue may block. Coupling them would mean a job that picks a two-second pop timeout also retries a broken connection every few seconds. The awaitInMillis comment still says the wait resets to ten seconds, and that stays true. The catch comment mentions "the thirty-second check", which is no longer a fixed thirty seconds, so I reword it to "the commit interval check". The license check itself stays exactly as it is.

Validation belongs in the setters, so a bad value fails while the job is being built rather than on the first read.

For the pop timeout I reject zero and negatives. A blocking pop with a zero timeout means "wait forever" to Redis. The loop would then never reach the commit interval check again and the chunk would never close. A negative value has no sensible meaning. Sub-second values are probably rounded to whole seconds by the template, since the blocking commands take seconds. I do not forbid them, but that is worth checking before anyone relies on one.

For the empty-pop count, zero is legitimate: tryCount becomes 1 after the first empty pop, 1 > 0 holds, and read returns null straight away. Only negatives are rejected. For the commit interval I reject zero and negatives. A zero interval would make the strictly-greater check true on essentially every pass, and read would return null before ever popping.

Inside read, the change swaps the literals for the fields. The commit check becomes "elapsed > commitIntervalInMillis". All three pop calls pass popTimeoutInMillis. The empty branch compares "tryCount > maxEmptyPops". The resets of awaitInMillis to DEFAULT_AWAIT_IN_MILLIS stay where they are, because they belong to the back-off. The comment above the empty branch talks about ten seconds and more than ten pops, so it now speaks of the pop timeout and maxEmptyPops instead.

The header comment says each pop blocks up to ten seconds. It becomes the pop timeout, ten seconds unless set, and it now names the two stop conditions with their defaults. The lastCommitTime comment says thirty seconds, so it becomes "more than the commit interval".

There is one subtlety worth writing next to the commit interval field. The check runs only at the top of the loop, before a pop. A null can therefore arrive up to one pop timeout later than the interval suggests. Take a commit interval of 5000 with the default pop timeout on an empty list. The first pass finds less than five seconds elapsed and blocks for ten. The next pass finds about ten seconds elapsed and returns null. The boundary lands near ten seconds, not five. That is the existing shape of the loop, and I document it rather than restructure it.

Now a concrete comparison on an empty list. Under the present lines, whatever a job wants, read blocks ten seconds per pop and returns null when the thirty-second check trips, after three or four pops. Under the new lines with no setters called, the result is the same, because every field starts at the old literal. A job that sets the pop timeout to 2000 and the empty-pop count to 3 sees pops ending at about 2, 4, 6 and 8 seconds. After the fourth, tryCount is 4, 4 > 3 holds, lastCommitTime moves to now, and read returns null at about eight seconds, well before the thirty-second interval. Now a list with items waiting: the first pop returns an item and tryCount resets to 0, exactly as before, whatever the settings.

Nothing a caller does today changes. The RPOPLPUSH configurations for faceData, multiPCountRecords_V2 and the others keep their ten-second pops and thirty-second interval until someone opts in. The work queue name, its format and its execution context key are untouched, so the chunk listener still finds and removes it.

A test should mock ListOperations to return null for every pop and capture the timeout argument. That pins down three things: the default reader passes 10000 milliseconds, a reader with a custom pop timeout passes that value for each pop type, and with maxEmptyPops set to 0 read returns null after exactly one pop. Another case should check that a reader whose commit interval has already elapsed returns null before touching the template. The setter tests should check that a zero or negative pop timeout, a negative empty-pop count and a zero commit interval throw IllegalArgumentException, while an empty-pop count of 0 is accepted. Because read also calls License.isValid, any such test needs a valid license in place, which probably means stubbing it the same way other tests around these jobs do.

@@ -1,7 +1,9 @@
 /*
- * Feeds a Spring Batch step with items popped from a Redis list named by key, blocking up to ten
- * seconds per pop. read loops until a pop yields an item or a stop condition returns null, which
- * Spring Batch takes as the end of input. A failed pop backs off by waiting on a lock condition,
+ * Feeds a Spring Batch step with items popped from a Redis list named by key, blocking up to the
+ * pop timeout per pop (ten seconds unless set). read loops until a pop yields an item or a stop
+ * condition returns null, which Spring Batch takes as the end of input. The stop conditions are a
+ * commit interval since the last null return (thirty seconds unless set) and a count of empty pops
+ * in a row (more than ten unless set). A failed pop backs off by waiting on a lock condition,
  * and the wait doubles with each failure. In right-pop-left-push mode each item is also pushed
  * onto a per-reader work queue. Its name is kept in the execution context handed over by open and
  * update, so WorkQueueClearChunkListener can find and drop it after the chunk.
@@ -57,9 +59,33 @@
 
 	private int tryCount = 0;
 
+	public static final long DEFAULT_POP_TIMEOUT_IN_MILLIS = DEFAULT_AWAIT_IN_MILLIS;
+
+	public static final int DEFAULT_MAX_EMPTY_POPS = 10;
+
+	public static final long DEFAULT_COMMIT_INTERVAL_IN_MILLIS = 1000 * 30;
+
+	/**
+	 * How long each blocking pop waits for an item before it counts as empty; must be positive,
+	 * since a zero timeout makes Redis block until an item arrives.
+	 */
+	private long popTimeoutInMillis = DEFAULT_POP_TIMEOUT_IN_MILLIS;
+
+	/**
+	 * Number of empty pops in a row that read tolerates; one more returns null. Zero gives up
+	 * after the first empty pop.
+	 */
+	private int maxEmptyPops = DEFAULT_MAX_EMPTY_POPS;
+
+	/**
+	 * read returns null once more than this has passed since the last null return. The check runs
+	 * only before a pop, so the null can come up to one pop timeout late.
+	 */
+	private long commitIntervalInMillis = DEFAULT_COMMIT_INTERVAL_IN_MILLIS;
+
 	/**
 	 * Time of the last null return; successful reads never move it, so read returns null again
-	 * once thirty seconds have passed since it, even while items are waiting.
+	 * once more than the commit interval has passed since it, even while items are waiting.
 	 */
 	private long lastCommitTime = System.currentTimeMillis();
 
@@ -98,7 +124,7 @@
 				if(License.isValid() == false) {
 					throw new RuntimeException("License已经失效");
 				}
-				if ((System.currentTimeMillis() - lastCommitTime) > 1000*30){
+				if ((System.currentTimeMillis() - lastCommitTime) > commitIntervalInMillis){
 					lastCommitTime = System.currentTimeMillis();
 					return null;
 				}
@@ -106,21 +132,21 @@
 				T id;
 				if (POP_TYPE_RPOPLPUSH == popType) {
 					id = (T) listOperations.rightPopAndLeftPush(key, workQueueName,
-							DEFAULT_AWAIT_IN_MILLIS, TimeUnit.MILLISECONDS);
+							popTimeoutInMillis, TimeUnit.MILLISECONDS);
 				} else if (POP_TYPE_LEFT == popType) {
-					id = (T) listOperations.leftPop(key, DEFAULT_AWAIT_IN_MILLIS, TimeUnit.MILLISECONDS);
+					id = (T) listOperations.leftPop(key, popTimeoutInMillis, TimeUnit.MILLISECONDS);
 				} else {
-					id = (T) listOperations.rightPop(key, DEFAULT_AWAIT_IN_MILLIS, TimeUnit.MILLISECONDS);
+					id = (T) listOperations.rightPop(key, popTimeoutInMillis, TimeUnit.MILLISECONDS);
 				}
 				if (id != null) {
 					tryCount = 0;
 					awaitInMillis = DEFAULT_AWAIT_IN_MILLIS;
 					return id;
 				} else {
-					// Each empty pop has already blocked for ten seconds; after more than ten in a
-					// row, read gives up with null.
+					// Each empty pop has already blocked for the pop timeout; after more than
+					// maxEmptyPops in a row, read gives up with null.
 					tryCount++;
-					if(tryCount > 10){
+					if(tryCount > maxEmptyPops){
 						//如果一直无数据进来 直接提交snapshot
 						lastCommitTime = System.currentTimeMillis();
 						return null;
@@ -130,7 +156,7 @@
 			} catch (Exception e) {
 				// Both Redis errors and an invalid license land here; with no pop in between, the
 				// waits grow to 20, 40, 80 and 160 seconds and the next failure returns null,
-				// unless the thirty-second check returns first.
+				// unless the commit interval check returns first.
 				logger.error("读取"+ key +"失败",e);
 				e.printStackTrace();
 				lock.lock();
@@ -203,4 +229,37 @@
 		this.instanceId = instanceId;
 	}
 
+	public long getPopTimeoutInMillis() {
+		return popTimeoutInMillis;
+	}
+
+	public void setPopTimeoutInMillis(long popTimeoutInMillis) {
+		if (popTimeoutInMillis <= 0) {
+			throw new IllegalArgumentException("popTimeoutInMillis must be positive: " + popTimeoutInMillis);
+		}
+		this.popTimeoutInMillis = popTimeoutInMillis;
+	}
+
+	public int getMaxEmptyPops() {
+		return maxEmptyPops;
+	}
+
+	public void setMaxEmptyPops(int maxEmptyPops) {
+		if (maxEmptyPops < 0) {
+			throw new IllegalArgumentException("maxEmptyPops must not be negative: " + maxEmptyPops);
+		}
+		this.maxEmptyPops = maxEmptyPops;
+	}
+
+	public long getCommitIntervalInMillis() {
+		return commitIntervalInMillis;
+	}
+
+	public void setCommitIntervalInMillis(long commitIntervalInMillis) {
+		if (commitIntervalInMillis <= 0) {
+			throw new IllegalArgumentException("commitIntervalInMillis must be positive: " + commitIntervalInMillis);
+		}
+		this.commitIntervalInMillis = commitIntervalInMillis;
+	}
+
 }
